Subclasses of the system enclosure base must hand over their values as a bare array whose positions match the eleven column labels. Nothing ties a value to its label, so a swapped pair ends up under the wrong heading without any error, and changing the columns means correcting arrays by hand. Let a subclass supply values keyed by enclosure attribute and get back a row in column order. Attributes with no value, or a null one, should take a filler the subclass chooses, and attributes that are not columns should be refused. Existing labels, their order and existing subclasses must keep working unchanged.

The column list exists today only as finished text. displayFields is a String array made by calling getDisplayName on eleven constants of SystemEnclosureEnum, from CAPTION at index 0 to OEM_VALUE at index 10. Once that array is built, the link between a column and its attribute is gone: index 6 holds some label, and nothing in the class can say that it came from SERIAL_NO. The header comment admits the consequence, namely that the labels line up by position with the values in SystemEnclosureInfo.getRecords, and that any change to a label has to be repeated in the array there.

That is a weak contract for a base class with this many children. Besides SystemEnclosureInfo there are variants for DMI, Linux, Windows, out-of-band and Redfish sources, and each has to come up with rows somehow. At least some of them probably fill a positional array by hand, though I still have to check each one before moving it over. PART_NO and SERIAL_NO sit next to each other, both probably free text, so swapping them gives a row that looks perfectly plausible and is wrong.

A concrete case makes it plain. Suppose a subclass knows only a serial number, SN1, and an asset tag, A-17. Under the present lines it must count to index 6 and index 7 and write nine other slots itself. If it miscounts by one and puts SN1 at index 5, the value lands under the PART_NO label, and nothing in the label array can notice. With the new lines it passes a map of SERIAL_NO to SN1 and ASSET_TAG to A-17 with a filler such as N/A, and receives eleven strings: SN1 at index 6, A-17 at index 7 and N/A in the other nine.

So the base needs to keep the attributes themselves in column order and treat the labels as something derived from them. I introduce displayAttributes, a SystemEnclosureEnum array with the same eleven constants in the same order, and let displayFields come from it through a small private loop, labelsOf. The row builder, arrangeByDisplayField, walks the same array. Labels and rows built this way cannot drift apart, because both take length and order from one list. A twelfth column then means one more entry there, and rows built by attribute grow with it, showing the filler until a subclass supplies the value.

I considered giving subclasses named index constants instead. That would document the positions, but each subclass would still allocate and fill its own array, and a new column would still leave old arrays too short. I also considered changing what getRecords returns, so that the base does the arranging for everyone. That would force every subclass to change at once, and the Windows variant passes getDisplayFields into another object that builds its records, so it may not fit a keyed form at all. A protected helper that a subclass may adopt when it suits is the compatible route, and it leaves hand-written arrays valid for as long as they exist.

Initialisation order deserves care. Static initialisers run in textual order, and displayFields is declared at the bottom of the class, below the static block. If I assign displayAttributes inside that block, next to mappingFieldEnum, it is set by the time labelsOf reads it. Were the assignment to come after displayFields, the compiler would reject that initialiser for reading a final field not yet assigned, so I leave a comment saying why it stands where it does. The labels are still computed once, when the class is initialised, which keeps the moment at which getDisplayName is called the same as now.

There is a trap in the names. mappingFieldEnum uses ASSET_TAG and BOOT_STATE, while the column list uses BOOTUP_STATE. Someone filling a map could easily pick BOOT_STATE, and if the helper ignored unknown keys the boot column would quietly show the filler. I therefore refuse any key that is not a column, with an IllegalArgumentException whose message carries the supplied keys. A null key is refused by the same test, since the column list holds no null. I leave both existing constants where they are; whether the mapped attribute ought to be BOOTUP_STATE is a separate question.

For absent values the choice belongs to the caller. I do not know that all sources agree on what an unknown value looks like, so the filler is a parameter, not a default settled in the base. An entry that is present but null counts as absent, because a source that fails to find something will probably put null in the map, and the subclass would want the same filler there. An empty map is legal and yields a row made entirely of filler. Text that is present goes through untouched, even when it is blank.

Types stay simple. The helper accepts any Map keyed by SystemEnclosureEnum, so an EnumMap or a HashMap both serve, and the only new import is java.util.Map. It is static and protected because it needs no instance state and is meant for subclasses only. Each call allocates a new array, so a subclass can adjust the returned row without affecting another one. The header comment needs an addition as well, since its advice about changing the values array by hand now holds only for rows that are still written by position.

A test should first pin the labels: eleven of them, equal to the display names from CAPTION through OEM_VALUE in the present order, and the same from getDisplayFields and getStaticDisplayFields. Then, through a small subclass in the same package, it should check the SN1 and A-17 row slot by slot, a null entry turning into the filler, and an empty map giving eleven fillers. Last, a map containing BOOT_STATE should raise IllegalArgumentException, while the same map with BOOTUP_STATE should put its value at index 8.

@@ -4,7 +4,8 @@
  * GenericIterator tagged as chassis and attaches the two mapped attributes, ASSET_TAG and
  * BOOT_STATE. The eleven display labels line up by position with the eleven values built in
  * SystemEnclosureInfo.getRecords. Adding, removing or reordering a label therefore means changing
- * the values array there in the same way.
+ * the values array there in the same way. The labels themselves come from displayAttributes, and
+ * rows built with arrangeByDisplayField follow that array without any positional bookkeeping.
  */
 package com.velvera.ssm.sysinfo.element.systemenclosure.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbstractSystemEnclosureInfo extends AbstractElementInfo implements
         ISystemEnclosureInfo
@@ -26,6 +28,11 @@
      * Fields mapping to System Enclosure Enum.
      */
     private static IAttribute[] mappingFieldEnum;
+
+    /**
+     * Displayed attributes in column order; labels and arranged rows both follow it.
+     */
+    private static final SystemEnclosureEnum[] displayAttributes;
 
     /**
      * Calls getRecords on each call to iterator, so every iteration reflects a fresh read through
@@ -44,6 +51,14 @@
         // set.
         mappingFieldEnum = new IAttribute[]{SystemEnclosureEnum.ASSET_TAG,
                 SystemEnclosureEnum.BOOT_STATE};
+        // Must be set above the displayFields initializer, which derives the labels from it.
+        displayAttributes = new SystemEnclosureEnum[]{
+                SystemEnclosureEnum.CAPTION, SystemEnclosureEnum.VERSION,
+                SystemEnclosureEnum.MANUFACTURER, SystemEnclosureEnum.LOCK_PRESENT,
+                SystemEnclosureEnum.MODEL, SystemEnclosureEnum.PART_NO,
+                SystemEnclosureEnum.SERIAL_NO, SystemEnclosureEnum.ASSET_TAG,
+                SystemEnclosureEnum.BOOTUP_STATE, SystemEnclosureEnum.TYPE,
+                SystemEnclosureEnum.OEM_VALUE};
     }
 
     /**
@@ -54,6 +69,26 @@
     public String[] getDisplayFields()
     {
         return Arrays.asList(displayFields).toArray(new String[0]);
+    }
+
+    /**
+     * Builds one row in the order of the display labels from values keyed by attribute. A missing
+     * or null value becomes missingValue; a key that is not displayed is rejected with an
+     * IllegalArgumentException.
+     */
+    protected static String[] arrangeByDisplayField(
+            Map<SystemEnclosureEnum, String> values, String missingValue)
+    {
+        if (!Arrays.asList(displayAttributes).containsAll(values.keySet())) {
+            throw new IllegalArgumentException(
+                    "Attributes include one that is not displayed: " + values.keySet());
+        }
+        String[] row = new String[displayAttributes.length];
+        for (int i = 0; i < row.length; i++) {
+            String value = values.get(displayAttributes[i]);
+            row[i] = value == null ? missingValue : value;
+        }
+        return row;
     }
 
     /**
@@ -68,27 +103,14 @@
     /**
      * Display fields.
      */
-    private static String[] displayFields =
-                                                  new String[] { SystemEnclosureEnum.CAPTION
-                                                                                              .getDisplayName(),
-                                                                 SystemEnclosureEnum.VERSION
-                                                                                              .getDisplayName(),
-                                                                 SystemEnclosureEnum.MANUFACTURER
-                                                                                              .getDisplayName(),
-                                                                 SystemEnclosureEnum.LOCK_PRESENT
-                                                                                              .getDisplayName(),
-                                                                 SystemEnclosureEnum.MODEL
-                                                                                              .getDisplayName(),
-                                                                 SystemEnclosureEnum.PART_NO
-                                                                                              .getDisplayName(),
-                                                                 SystemEnclosureEnum.SERIAL_NO
-                                                                                              .getDisplayName(),
-                                                                 SystemEnclosureEnum.ASSET_TAG
-                                                                                              .getDisplayName(),
-                                                                 SystemEnclosureEnum.BOOTUP_STATE
-                                                                                              .getDisplayName(),
-                                                                 SystemEnclosureEnum.TYPE
-                                                                                              .getDisplayName(),
-                                                                 SystemEnclosureEnum.OEM_VALUE
-                                                                                              .getDisplayName() };
+    private static String[] displayFields = labelsOf(displayAttributes);
+
+    private static String[] labelsOf(SystemEnclosureEnum[] attributes)
+    {
+        String[] labels = new String[attributes.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = attributes[i].getDisplayName();
+        }
+        return labels;
+    }
 }
